A Single node mirrors the Returning and Terminating children of its peer, but it gives no way to go from one of the peer's children to the child here that mirrors it. Whoever holds a peer child has to search the peer's list and trust that the same index applies here. Please let callers ask the node directly, for both kinds, for the mirroring child and for its position in the list. Asking must not build anything, and an unknown child or a list not built yet should give a plain "none" answer. Existing behaviour stays as it is.

The class comment states the purpose of this node: it mirrors the Returning205 and Terminating207 children of its SingleJavaImplementation peer, and SingleJavaImplementation_4 uses its lists as a base in turn. So the relation between a peer child and a local child is the central fact the node maintains. Yet nothing in these lines lets anyone ask about it. The accessors hand out whole arrays, and the step from a particular peer child to its mirror is left to whoever needs it.

When the Returning list has not been counted, the build method asks globalPeer_ for its count, reads the peer's array into the local variable baseChildren, and allocates an array of the same length for the nodes on this side. The Terminating method takes the same steps with its own list. The loop that follows presumably links each new node to the peer child at the same index. Once the method returns, baseChildren is gone, and with it the node's only direct record of what its children were matched against.

Take a peer with three Returning children a, b and c, and a caller holding b. Today that caller walks the peer's returning205LocalChildren_, finds b at index 1, and then reads index 1 of the array returned by getReturningBuiltLocalRefChildren206. It works, but the caller has to know two classes and an alignment rule that neither accessor signature mentions. With the new methods, getReturningPeerPosition206(b) gives 1 and getReturningBuiltLocalRefChildFor206(b) gives the node stored at index 1 here.

I could have the lookup read the array from globalPeer_ again each time, which would need no new state. The weakness is that the build runs only while the count is below zero, so the local children stay tied to whatever peer was set at that moment. If the peer link were changed later, a fresh read would compare against a list these children were never matched with, and could return a confident but wrong node. Keeping the array that was used for the build avoids that.

So I add two private fields, returning205PeerChildren_ and terminating207PeerChildren_, and fill each one as soon as baseChildren has been read. They hold references to the peer's arrays, not copies. A copy would only matter if someone overwrote slots in a list that is already built, and as the peer's lists appear to be built once in the same lazy way, I see no reason to pay for it. The neighbouring fields are public, but these serve only the lookups, so I keep them private.

Where the assignment sits matters a little. On both sides it comes before the local count receives its value, because the allocation and the count follow the read of baseChildren. That means a count of zero or more always implies that the remembered array is in place. The search can therefore rely on the count alone as its bound, and it needs no separate check on the array.

That bound also handles a list that has not been built. The existing test treats a count below zero as not yet counted, so the loop condition fails at once and the null array is never touched. The position comes back as -1 and the child lookup as null. An empty peer list ends the same way: the count is 0, no iteration runs, and the answer is again -1 or null. No special branch is needed for either case.

I considered letting the lookup call the build method first, so that it always had a list to search. I decided against it. A question should not create nodes, and building early might change when the two lists come into being relative to each other. It might also leave nodes that exist without having gone through their primary pass, which the finishing step probably does not expect. The array accessors already answer without building, and the lookups follow them.

The price is that "none" has two meanings: the child does not belong to the peer, or the list is not built yet. I accept that and say so in the method comments. A caller who needs to separate the two can look at the public count field, which is negative only in the second case, or call the build method beforehand, as SingleJavaImplementation_4 and SingleJavaImplementation_7 already do before they use the lists. Throwing would be harsher than anything the array accessors do today.

I offer the position as well as the node because the position is useful by itself. SingleJavaImplementation_4 takes its counts and base arrays from this node, so its own lists probably run in the same order, and a position found here should carry over to them. The node lookup is then a short step on top of the position lookup, so the search is written only once for each kind.

Matching is by identity with ==. These are nodes in a tree, and the question is which local child was made for this very object, not for one that resembles it. Asking for null gives no match unless the peer's array itself has an empty slot, which I do not expect. If the same node appeared twice in the peer's list, the first position would win, which is a reasonable answer to a situation that should not arise.

A linear search is enough. An identity map would need an import, an insertion for every child and two more structures to keep in step with the arrays, all for lists that are probably short. The class already works with plain arrays and counts, and a loop over them reads like the rest. I also keep one pair of methods per kind instead of a shared one over Object, so that the compiler rejects a Terminating peer child passed to the Returning lookup.

One narrow moment deserves a thought. While a list is still being filled, its count is already set, so a lookup made from inside that loop could find the position of a later peer child whose local slot is still empty. The node lookup would then return null, the same as for an unknown child. That is harmless, and I do not see a reason for anything to ask that early.

A test should build a node against a peer with several children of both kinds and check that every peer child gives its own index and the node at that index. It should check that a child of some other peer gives -1 and null, that both lookups give the same before any build while the count stays negative, and that an empty peer list behaves alike. One more case should set a different peer after the build and confirm that the answers still follow the first one. The array accessors and build methods keep their signatures and return values, so current callers are unaffected.

@@ -6,6 +6,9 @@
  * Node for one Single rule match, under DirectJavaImplementation_1. It mirrors the Returning205
  * and Terminating207 children of its SingleJavaImplementation peer. SingleJavaImplementation_4 in
  * turn uses this node's lists as its own base.
+ * <p>
+ * Once a list is built, a child of the peer can be traced to the child here that mirrors it,
+ * either as a position or as the node itself. Each kind of child has its own lookups.
  */
 public final class SingleJavaImplementation_2 {
 
@@ -28,6 +31,12 @@
     public TerminatingJavaImplementation_2[] terminating208LocalChildren_;	// for -> Terminating
     public int terminating208LocalChildCount_;
 
+    // The peer's arrays that the lists above were built from, position for position. Each is null
+    // until its list is built. They are kept because globalPeer_ may be set again after a build,
+    // and the lookups must answer for the peer children that were actually linked.
+    private ReturningJavaImplementation_1[] returning205PeerChildren_;
+    private TerminatingJavaImplementation_1[] terminating207PeerChildren_;
+
 
 
 
@@ -171,6 +180,9 @@
 
             int baseChildCountLCR = this.globalPeer_.buildLocalChildrenReturning205();	// !build-one
             ReturningJavaImplementation_1[] baseChildren = this.globalPeer_.returning205LocalChildren_;
+            // Remembered before the count is set, so a count of 0 or more means it is there.
+            this.returning205PeerChildren_ = baseChildren;
+
             // The length is copied from the peer. An empty peer list gives an empty array and a
             // count of 0.
             this.returning206LocalChildren_ = new ReturningJavaImplementation_2[baseChildCountLCR];
@@ -200,6 +212,39 @@
         return this.returning206LocalChildren_;	// !default-junction-this
     }
 
+    /**
+     * Returns the position of the Returning child that mirrors the given child of the peer, or -1
+     * if there is none. The position is the same in the peer's list and in this node's list.
+     * Nothing is built here, so the answer is also -1 until the Returning children are built.
+     */
+    public final int getReturningPeerPosition206(ReturningJavaImplementation_1 peerChild) {
+
+        // The count is -1 while the list is not built, so the peer array is not read then.
+        for(int lcr = 0; lcr < this.returning206LocalChildCount_; lcr++) {
+            // Nodes are matched by identity.
+            if(this.returning205PeerChildren_[lcr] == peerChild) {
+                return lcr;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the Returning child that mirrors the given child of the peer. The result is null if
+     * there is none, or if the Returning children are not built yet.
+     */
+    public final ReturningJavaImplementation_2 getReturningBuiltLocalRefChildFor206(ReturningJavaImplementation_1 peerChild) {
+
+        int position = this.getReturningPeerPosition206(peerChild);
+
+        if(position < 0) {
+            return null;
+        }
+
+        return this.returning206LocalChildren_[position];
+    }
+
     public final int buildLocalChildrenTerminating208() {
 
         if(this.terminating208LocalChildCount_ < 0) {	// If not yet counted
@@ -207,6 +252,9 @@
             // Built from the peer's Terminating207 list, independently of the Returning list.
             int baseChildCountLCR = this.globalPeer_.buildLocalChildrenTerminating207();	// !build-one
             TerminatingJavaImplementation_1[] baseChildren = this.globalPeer_.terminating207LocalChildren_;
+            // Remembered before the count is set, as for the Returning list.
+            this.terminating207PeerChildren_ = baseChildren;
+
             this.terminating208LocalChildren_ = new TerminatingJavaImplementation_2[baseChildCountLCR];
             this.terminating208LocalChildCount_ = baseChildCountLCR;
 
@@ -231,4 +279,37 @@
         return this.terminating208LocalChildren_;	// !default-junction-this
     }
 
+    /**
+     * Returns the position of the Terminating child that mirrors the given child of the peer, or
+     * -1 if there is none. The position is the same in the peer's list and in this node's list.
+     * Nothing is built here, so the answer is also -1 until the Terminating children are built.
+     */
+    public final int getTerminatingPeerPosition208(TerminatingJavaImplementation_1 peerChild) {
+
+        // The count is -1 while the list is not built, so the peer array is not read then.
+        for(int lcr = 0; lcr < this.terminating208LocalChildCount_; lcr++) {
+            // Nodes are matched by identity.
+            if(this.terminating207PeerChildren_[lcr] == peerChild) {
+                return lcr;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the Terminating child that mirrors the given child of the peer. The result is null
+     * if there is none, or if the Terminating children are not built yet.
+     */
+    public final TerminatingJavaImplementation_2 getTerminatingBuiltLocalRefChildFor208(TerminatingJavaImplementation_1 peerChild) {
+
+        int position = this.getTerminatingPeerPosition208(peerChild);
+
+        if(position < 0) {
+            return null;
+        }
+
+        return this.terminating208LocalChildren_[position];
+    }
+
 }
